Adaptive banners are sized from the full screen width, not from the space the banner actually gets. When the ad layout is narrower than the screen, because of padding, margins or a side-by-side layout, the anchored adaptive banner is requested too wide and gets clipped. The adaptive size should fit the layout that holds the banner, and still work before that layout has been measured.

Today getAdSize reads the display metrics from the window manager, takes outMetrics.widthPixels, divides by the density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is the width of the whole display. The banner, though, is added to the LinearLayout found by _layoutBaseId, and nothing ties the requested size to that layout. If the layout has horizontal padding, sits inside a margin, or shares the row with other views, the ad SDK returns a banner sized for the full screen. It then overflows its container and its right edge is cut off. The medium-rectangle path is fixed-size and is not involved.

The fix belongs in getAdSize itself, since it is the only place the width is chosen. In loadAd, _layoutBase is assigned from findViewById before getAdSize is called, so getAdSize can read it directly and its signature does not need to change. I take the layout's inner width, getWidth() minus getPaddingLeft() and getPaddingRight(), because the child AdView can only occupy the space inside the padding. I also thought about measuring the AdView after it is added. It has no size until the next layout pass, though, and it is the view being sized, so the container is the right reference.

The main edge case is a layout that has not been measured yet. Before the first layout pass getWidth() returns 0, and the computed inner width is zero or negative. In that case I keep the screen width, so behaviour is unchanged there. I accept the layout width only when it is greater than 0. I also check _layoutBase for null, although loadAd would already have failed at addView in that case. After deActivateAd the layout is GONE but probably keeps its last laid-out width. That is still the right width unless the configuration changed meanwhile, and an orientation change usually recreates the views anyway. Nothing outside getAdSize needs to change in code. The class header comment and the AD_MEDIUM_RECTANGLE javadoc both say the adaptive size follows the screen width, and the getAdSize javadoc says the same, so all three need correcting.

Two examples at density 3.0. Suppose the screen is 1080 px wide and the layout is not yet measured. Today and afterwards the width is 1080 / 3.0 = 360 dp. Now suppose the layout is measured at 1000 px wide with 20 px padding on each side. Today the request is still 360 dp, 40 dp more than fits. With the change the inner width is 960 px, giving 320 dp, which matches the space inside the padding. Callers construct BannerLoader with the same arguments and call loadAd the same way, so nothing changes for them.

A test should pin down both branches. An unmeasured layout with width 0 should yield the screen-derived dp width. A measured layout with padding should yield (width − padding) / density, truncated to an int as the current cast does. A layout whose padding swallows its whole width should fall back to the screen width rather than request a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads banner into a LinearLayout found inside a host view, and removes it on
  * request. loadAd builds a new AdView, adds it to that layout, sizes it as either a medium
- * rectangle or an anchored adaptive banner that fits the screen width, and starts the request. The
+ * rectangle or an anchored adaptive banner that fits the layout's inner width (the screen width
+ * before the layout has been measured), and starts the request. The
  * listener then shows the layout and marks the banner as loaded. deActivateAd hides and empties
  * the layout and destroys the banner, so a later loadAd starts from scratch.
  */
@@ -23,7 +24,7 @@
 public class BannerLoader {
     /**
      * Passing this as adSize selects the fixed medium-rectangle size; any other value selects the
-     * adaptive size based on screen width.
+     * adaptive size based on the width of the layout that holds the banner.
      */
     public static final int AD_MEDIUM_RECTANGLE = 1;
 
@@ -127,8 +128,11 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp for the adaptive size; for example, 1080 px at
-     * density 3.0 gives 360 dp.
+     * Works out the width in dp for the adaptive size from the layout the banner is placed in,
+     * less its horizontal padding, so the banner is not wider than the space it has. Before the
+     * layout has been measured its width is 0 and the screen width is used instead; for example,
+     * 1080 px at density 3.0 gives 360 dp, and a 1000 px wide layout with 20 px padding on each
+     * side gives 320 dp.
      */
     private AdSize getAdSize() {
         WindowManager windowManager = (WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
@@ -136,6 +140,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = (float)outMetrics.widthPixels;
+        if (_layoutBase != null) {
+            int layoutWidth = _layoutBase.getWidth() - _layoutBase.getPaddingLeft() - _layoutBase.getPaddingRight();
+            if (layoutWidth > 0) widthPixels = (float)layoutWidth;
+        }
         float density = outMetrics.density;
         int adWidth = (int)(widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_context, adWidth);
